The artist page tests are set up with one artist only, always with the same id, name and counts. A page that ignored the artist it was launched for and fell back on that id would go unnoticed. Please cover a second artist with different figures: the name, works count and fan count shown, the ids sent for details, works and follow, and the fan count after following.

The setUp method seeds one answer for artist_read, a literal describing u7 with 12 works and 40 fans. Any test built on that alone can only compare the page with those values. If ArtistActivity held a fixed u7 somewhere between its launch intent and one of its requests, a check expecting u7 would still pass. I have no sign that such a fault exists. The gap is in the coverage, because one set of values cannot tell a value carried through from a constant.

The obvious small step is to launch the page with another id and leave the seeded answer alone. That gives a confusing scene. A page launched for u9 would receive details saying u_id u7, and a later request could rightly take its id from either the intent or the answer. A test would then be judging which source the page prefers, which is not the question here. So the second artist needs details of its own, with the id in the answer matching the id at launch. Copying the whole JSON literal into the new test would do that, but the few fields that differ would be hard to spot. I prefer a small seedArtist helper taking the id, name, works count and fan count, used by setUp as well.

With the values u7, 12 and 40 the helper builds the same JSON text that setUp seeds today, including the quoted numbers, collection_num 3 and the unquoted collection 0, so existing tests get the same answer. With u9, 5 and 108 it yields works_num "5" and fans "108", so the labels should read 作品5 and 粉丝108. After the follow the fan label should read 粉丝109. Under the present setup a page launched for u9 would be told it has 40 fans and belongs to u7.

The new test should pin the id at each of the three requests separately: artist_read, artist_works_list and collection_add. One of them going astray is exactly what a single id hides, and separate assertions say which one it was. Following probably needs a saved user, so the test saves one with uid 42 and seeds a success for collection_add. The works request is delayed by 400 ms as far as I know, so the looper is moved on by that much before waiting for it. I also wait for the two seeded works to reach the grid, so that answer is handled before the follow starts.

One assumption has to be checked: the new test seeds artist_read a second time, after setUp has done so, and relies on the later answer replacing the earlier one. That is probably how seedRaw behaves. If it queued answers instead, the wait for 粉丝108 would fail plainly rather than pass by accident. The works list stays shared between both artists, since the request's u_id is what matters there and not which pictures come back.

@@ -50,9 +50,8 @@
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start();
-        // Artist u7 with works_num 12, fans 40 and collection 0.
-        session.server.seedRaw("app.php/Finds/artist_read", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":"
-                + "{\"u_id\":\"u7\",\"nike\":\"林风眠\",\"works_num\":\"12\",\"collection_num\":\"3\",\"fans\":\"40\",\"collection\":0}}");
+        // Artist u7 with works_num 12 and fans 40, not followed yet.
+        seedArtist("u7", "林风眠", 12, 40);
         // Two works, so the grid should end with two cells.
         session.server.seedRaw("app.php/Finds/artist_works_list", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":"
                 + "[{\"p_id\":\"p1\",\"image\":\"${base}files/work1.png\"},{\"p_id\":\"p2\",\"image\":\"${base}files/work2.png\"}]}");
@@ -91,6 +90,39 @@
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_refresh)).getRefreshableView();
         // The null check keeps the wait from throwing before the grid has an adapter.
         assertTrue(StandInSession.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void anotherArtistsPageShowsAndFollowsThatArtist() {
+        User user = new User();
+        user.setUid("42");
+        new ServerDao(Robolectric.buildActivity(Activity.class).get()).saveUser(user);
+        session.server.seedRaw("app.php/Index/collection_add", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":\"\"}");
+        // Takes the place of the artist seeded in setUp; no value is shared with u7.
+        seedArtist("u9", "画家九", 5, 108);
+        ArtistActivity activity = open("u9");
+        TextView fans = activity.findViewById(R.id.rbtn_atist_3);
+
+        assertTrue(StandInSession.await(() -> "粉丝108".contentEquals(fans.getText())));
+        assertEquals("u9", session.server.last("app.php/Finds/artist_read").param("u_id"));
+        assertEquals("画家九", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("作品5", ((TextView) activity.findViewById(R.id.rbtn_atist_0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("u9", session.awaitRequest("app.php/Finds/artist_works_list").param("u_id"));
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_refresh)).getRefreshableView();
+        assertTrue(StandInSession.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+
+        activity.findViewById(R.id.cb_add_collect).performClick();
+
+        assertEquals("u9", session.awaitRequest("app.php/Index/collection_add").param("u_id"));
+        assertTrue(StandInSession.await(() -> "粉丝109".contentEquals(fans.getText())));
+    }
+
+    /** Seeds the details of an artist the user does not follow yet (collection 0). */
+    private void seedArtist(String id, String name, int works, int fans) {
+        session.server.seedRaw("app.php/Finds/artist_read", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":"
+                + "{\"u_id\":\"" + id + "\",\"nike\":\"" + name + "\",\"works_num\":\"" + works
+                + "\",\"collection_num\":\"3\",\"fans\":\"" + fans + "\",\"collection\":0}}");
     }
 
     @Test
